A screen that opens the credit limit sheet learns only that a limit was saved. If the user leaves through the cancel or close button, the sheet disappears silently, so the screen cannot restore its own state or react in any other way. Let callers optionally be told, once, that the user left without saving. Screens that do not ask for this must work exactly as before.

The sheet has three buttons wired here, but only one of them reports anything. `tvSave` goes through `onSave`, which hides the keyboard, calls `saveLimit(newLimit)` and dismisses. `tvBack` and `close` both run a bare `dismiss()`. A caller that has paused something while the sheet is open therefore has no signal for the path on which the user changes their mind.

The obvious place for a second callback is the constructor, next to `saveLimit`, but that is fragile. Several callers pass the save callback as a trailing lambda, and one passes it as the second positional argument. A new last parameter would capture those trailing lambdas, and a parameter in the middle would break the positional call. I prefer a separate registration function, `doOnCancel`, which returns the dialog so that it can be chained before `show`. The constructor stays untouched, and callers that never register a listener keep today's behaviour.

I also considered hooking into the fragment's general dismiss event. That event does not say why the sheet closes: `onSave` ends in `dismiss()` too, so a saved limit would look like a cancelled one unless I tracked the reason separately. Reporting from the two click listeners states the reason directly. Both buttons mean the same thing to the user, so they share one handler, `onCloseClicked`. It calls the listener before `dismiss()`, which is the same order `onSave` uses for `saveLimit`.

Take a sheet where `newLimit` is 5000 and the user taps `tvBack`. At present the sheet dismisses and the caller hears nothing. With the new handler, a registered listener runs once, `saveLimit` is not called, and the sheet dismisses. If the user taps `tvSave` instead, `saveLimit(5000)` runs as it does now and the cancel listener stays silent. The awkward case is two taps landing close together, such as `tvBack` and `close`, or `tvSave` followed by `close`. To keep the outcome unambiguous, `onCloseClicked` clears the listener before invoking it, and `onSave` clears it before saving. The price is that a caller showing the same instance again has to register again, so the function's documentation says that the listener is called at most once.

The listener lives in a plain property, so a newly constructed instance starts with none and its close buttons simply dismiss. The abandoned number is not passed along, because a value the user chose not to save should not reach the caller by another route. Tests should pin down that `tvBack` and `close` each trigger the listener exactly once without calling `saveLimit`, that saving never triggers it even if `close` is clicked afterwards, and that both buttons still dismiss the sheet when nothing is registered.

@@ -51,6 +51,19 @@
     private var bindingNullable: DialogBaseSimpleBinding? = null
     // Throws if read before onCreateView has assigned bindingNullable.
     private val binding get() = requireNotNull(bindingNullable)
+
+    // Null when the caller did not register a listener, or once the user has saved or cancelled.
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Registers [listener] to run when the user leaves through the cancel or close button. It is
+     * called at most once, just before the sheet is dismissed, and never after a save. Returns this
+     * dialog so the call can be chained before show.
+     */
+    fun doOnCancel(listener: () -> Unit): CreditLimitMsbDialog {
+        cancelListener = listener
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,14 +139,24 @@
         binding.rvContent.adapter = adapter
         adapter.itemsLoaded(itemsLoaded())
         binding.tvTitle.text = context?.getString(R.string.cs_credit_limit)
-        binding.tvBack.setOnClickListener { dismiss() }
+        binding.tvBack.setOnClickListener { onCloseClicked() }
         // Save starts disabled and is enabled only when onLimitChanged receives isValid = true.
         binding.tvSave.disable()
-        binding.close.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener { onCloseClicked() }
         binding.tvSave.setOnClickListener { onSave() }
     }
 
+    private fun onCloseClicked() {
+        // Cleared before the call, so quick taps on both buttons report a single cancel.
+        val listener = cancelListener
+        cancelListener = null
+        listener?.invoke()
+        dismiss()
+    }
+
     private fun onSave() {
+        // A saved sheet must not report a cancel as well if a close button is tapped right after.
+        cancelListener = null
         Tool.hideSoftKeyboard(activity)
         saveLimit(newLimit)
         dismiss()
